Confirming the project keyword dialog always does the same fixed things: it copies the raw title, stores it and records a statistics event. A detail screen built on this base cannot copy different text or follow up on the confirmation without rebuilding the whole dialog. Let each screen adapt both the copied text and the confirm step, while screens that customise nothing behave exactly as now.

The confirm button's listener reports the click, dismisses the dialog, copies the title to the clipboard, stores the same title under "key" through DeadlineReminder, and records a statistics event. All of that sits in an anonymous OnClickListener, so nothing a subclass overrides can reach it. A screen that wants one extra step after confirmation, or slightly different clipboard text, has to duplicate the dialog method. This is a base class whose subclasses, GroupDonateDetailFragment and GroupDonatePreviewFragment, already adapt it by overriding methods such as initViews and createPresenter, so an overridable method is the form they are used to.

I want two separate extension points. One is the confirm step itself, whose default does the copying, storing and recording. The other only answers which text goes to the clipboard, and by default returns the title unchanged. With the confirm step alone, a screen that merely wants other clipboard text would have to skip the base version and repeat the storing and the statistics call, or call the base version and then overwrite the clipboard. A listener parameter on the dialog method is another possibility, but it would push the choice onto every place that opens the dialog, although it belongs to the screen.

The stored value should not follow the clipboard text. Whatever reads "key" probably expects the title as it is today, so the storing keeps using the title even when a subclass changes what is copied. Take the title "Spring drive". At present the clipboard and "key" both receive "Spring drive", and with the default methods they still do. If a screen returns the title followed by " (preview)", the clipboard receives "Spring drive (preview)" while "key" still receives "Spring drive". Today that second result is out of reach from a subclass unless it duplicates the dialog method.

Click reporting and dismissal stay in the listener, ahead of the new call. A subclass therefore cannot lose the click report or leave the dialog open by omitting the super call, and anything it opens as a follow-up comes after the dismissal has been requested. Leaving out super does drop the copying, storing and statistics, which is a legitimate choice for a screen but needs stating in the method's comment. The order of copy, then store, then record is kept. Both methods can be protected, since only subclasses need them, and the comment in the listener has to change because the work it describes moves out.

A test should pin the default first: confirming with "Spring drive" puts that exact text on the clipboard and under "key", and records one statistics event. A second case should use a subclass with different clipboard text and check that the stored value is still the plain title. A third should override the confirm step without calling super, and check that it receives the raw title once, and that nothing is copied or stored.

@@ -276,14 +276,11 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Confirming dismisses the dialog and copies the raw title, not the formatted
-                // keyword, to the clipboard. It then stores the title under "key" through
-                // DeadlineReminder and records a statistics event.
+                // Confirming dismisses the dialog and hands the raw title, not the formatted
+                // keyword, to onKeywordConfirmed, which subclasses may override.
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                ClipboardUtil.copyText(getContext(),title);
-                DeadlineReminder.getInstance(getContext()).putString("key", title);
-                StatisticsUtil.track(getContext());
+                onKeywordConfirmed(title);
             }
         });
         if (!(dialog instanceof Dialog)) {
@@ -292,4 +289,24 @@
             VdsAgent.showDialog((Dialog) dialog);
         }
     }
+
+    /**
+     * Runs when the keyword dialog is confirmed, after it has been dismissed. Copies the text from
+     * getKeywordCopyText to the clipboard, stores the raw title under "key" through
+     * DeadlineReminder and records a statistics event. Overrides should call super to keep these
+     * steps.
+     */
+    protected void onKeywordConfirmed(String title) {
+        ClipboardUtil.copyText(getContext(), getKeywordCopyText(title));
+        DeadlineReminder.getInstance(getContext()).putString("key", title);
+        StatisticsUtil.track(getContext());
+    }
+
+    /**
+     * Text put on the clipboard when the keyword dialog is confirmed; the raw title by default.
+     * The value stored under "key" does not depend on it.
+     */
+    protected String getKeywordCopyText(String title) {
+        return title;
+    }
 }
